Saving customer data and account settings together through putCustomerAndAccount goes wrong when the customer part is accepted but the settings part then fails or is cancelled. The cached customer data keeps the old values although the server already holds the new ones, and saving again repeats the customer write that had succeeded. After such a half-finished save, the stale cached entry should be gone, and saving again with the same customer data should send only the settings. Changed customer data must still be sent in full, and the failure and cancel hooks must fire as today.

putCustomerAndAccount runs two server writes in a row. The settings request is created inside the success callback of the customer request, so by the time the settings request can fail, the server has already accepted the customer change. The comment above the method says as much: in that case onWriteFailed is called and the cache is not updated. What is documented there is really a gap, because the app goes on showing data that it has good reason to believe is out of date.

The cause is that the inner onFailure and onCancel do exactly what the outer ones do. Each forwards to the abstract hook and nothing else. For the outer request that is right, since nothing was accepted as far as the app can tell. For the inner request it is wrong, because the outcome is neither a success nor a clean failure, and no code records the difference between the two.

There are two consequences. The customer-data entry in the Box7 cache keeps the values from before the save, so a reader of that entry gets the old ones. And if the user saves again, the method starts from the top and sends the customer write a second time, although only the settings are outstanding. That repeat is at best wasted, and it gives a finished step another chance to fail and block the step that still matters.

For the cache I want to drop the entry rather than repair it. Repairing would mean calling onGetUpdatedData with the customer info string alone, but the combined save passes two strings, customer then settings. A subclass that uses the combined save probably expects both and may well index the second one. Handing it a shorter array from a failure path is a new contract that existing subclasses never agreed to, while an evicted entry says honestly that the app no longer knows the data.

Dropping is also what updateCache already does when it has no usable JSON: it evicts the entry, logs a warning and returns. I move those two actions into dropCachedCustomerData, which takes the log text, so both situations share one way of evicting. The message for unusable JSON stays word for word the same, and the return stays where it is. The partial save gets its own messages, one for failure and one for cancel, so a log reader can tell the cases apart.

The moment of dropping matters. I could evict as soon as the customer write succeeds, but then an ordinary save that goes through would reach onGetUpdatedData with the entry already gone, and subclasses probably merge the edit into the cached JSON. So I evict only when the settings step fails or is cancelled, and I do it before calling the hook, so that whatever the hook does next no longer meets the stale entry.

For the retry, the fragment has to remember which customer write was accepted. I keep the two strings that went into that request, the payload and its dataForUpdate companion, in two private fields. Comparing both is stricter than comparing the payload alone, and it is cheap. If either differs, the customer request goes out again. If either argument is null, the check says no, which also leads to a full save, so the doubtful case falls back to the present behaviour.

Take a save with customer data "C1", info "c1" and settings "S1", where the settings write fails, followed by a retry with the same customer strings and settings "S2". Under the present lines the requests are C1, S1, C1, S2, and the cached entry still holds the old customer values after the S1 failure. Under the new lines they are C1, S1, S2. The entry is evicted after S1, and when S2 succeeds onWriteSuccess receives the settings response with "c1" and the info string for S2, in the same order as before.

Now let the user edit the name after the failure, so the retry carries "C2" and "c2". The stored strings do not match, so the requests are C1, S1, C2, S2, exactly as today. Before C2 goes out I clear the stored pair. If C2 then fails with a lost response, nobody knows whether the server holds C1 or C2, and a later save with C1 must not be treated as already done.

The same reasoning reaches putCustomer. Suppose C1 was accepted in a half-finished combined save, then putCustomer sends something else, and then a combined save with C1 comes along. Skipping C1 at that point would silently leave the other values on the server. So putCustomer forgets the remembered write before it sends its own request. It clears at the start rather than on success, again because a failed call does not prove that the server ignored it.

A completed settings write clears the memory as well. Without that, a second, deliberate combined save with identical customer strings would skip the customer request for as long as the fragment lives, and that would change the normal path. The fields are plain instance state and are not saved across recreation. A new fragment simply sends both requests again, which is safe and is what happens today, so persisting customer data for this is not worth it.

To make the retry possible, the settings request has to be startable on its own, so I move it out of the nested callback into a private method that both the first run and the retry use. This also removes the shadowed result parameter that needed a comment to explain it. putCustomerAndAccount keeps its name and parameters. The hooks keep their signatures and receive the same type id, error id and description, so subclasses such as CDEditBillNotificationFragment need no change to compile.

Two things still have to be checked. updateCache leaves the LiveData cache alone when it evicts, and I follow that, so an observer there may show the old customer until its next load. And after an eviction, a successful retry calls onGetUpdatedData with no cached entry to merge into. Returning null or "" from it is already an allowed answer that just drops the entry, but I would confirm that the subclasses using the combined save return it rather than throw.

A test should pin the request sequence for the cases above: the same customer strings after a settings failure, the same after a cancel, changed customer strings, a putCustomer in between, and a second identical save after full success, which must send both requests. It should also check that the entry is evicted before onWriteFailed or onWriteCanceled runs, that a failing customer request evicts nothing, and that each hook fires once per attempt with its arguments untouched.

@@ -6,7 +6,9 @@
  * helper starts a request whose success goes through onWriteSuccess, where the subclass's
  * onGetUpdatedData builds the new customer JSON and updateCache stores it. Failure and cancel go
  * straight to the abstract hooks. putCustomerAndAccount chains two requests so that the second
- * runs only after the first succeeds.
+ * runs only after the first succeeds. If the second then fails or is cancelled, the cached
+ * customer data is dropped before the hook runs, and the accepted customer write is remembered so
+ * that a retry with the same customer data sends only the second request.
  */
 package quadalia.myo2.customer.edit_modules;
 
@@ -41,6 +43,12 @@
  */
 public abstract class CDAbstractEditFragment extends BaseNavFragment
 {
+    /**
+     * The customer write that the server accepted in putCustomerAndAccount while the settings
+     * write is still outstanding. Both are null when there is no such half-finished save.
+     */
+    private String acceptedCustomerData;
+    private String acceptedCustomerDataForUpdate;
 
 
 
@@ -327,8 +335,7 @@
         // the LiveData cache is not touched.
         if (data == null || data.isEmpty())
         {
-            cache.evictEntry(RequestUrls.getCustomerDataCacheId());
-            L.w("Cannot update customer data cache - dropping cached data");
+            dropCachedCustomerData("Cannot update customer data cache - dropping cached data");
             return;
         }
         cache.updateData(RequestUrls.getCustomerDataCacheId(), data);
@@ -349,7 +356,9 @@
     protected abstract String onGetUpdatedData(String data, String... dataInfo);
 
     /**
-     * Receives the request's type id, error id and description unchanged.
+     * Receives the request's type id, error id and description unchanged. After
+     * putCustomerAndAccount the customer part may already be saved; calling it again with the same
+     * customer data then repeats only the settings write.
      */
     protected abstract void onWriteFailed(int errorType, int failureType, String failureDesc);
 
@@ -391,6 +400,9 @@
      */
     protected void putCustomer(String data, final String dataForUpdate)
     {
+        // This write may replace the customer data accepted in a half-finished combined save, so
+        // that save must not be resumed afterwards.
+        forgetAcceptedCustomerWrite();
         new PutCustomerRequest(getActivityContext(), true)
         {
             @Override
@@ -543,44 +555,85 @@
         }.Execute(data, billingSame, dataForUpdate);
     }
 
-    /**
-     * Runs the two writes in sequence: the settings request starts only inside the customer
-     * request's success callback. If the customer write fails or is cancelled, the settings
-     * request is never sent. If the settings write fails after the customer write succeeded,
-     * onWriteFailed is called and the cache is not updated, even though the customer change was
-     * already accepted.
+    private void dropCachedCustomerData(String logMessage)
+    {
+        Box7CacheProvider.getInstance(getActivityContext()).evictEntry(RequestUrls.getCustomerDataCacheId());
+        L.w(logMessage);
+    }
+
+    private void forgetAcceptedCustomerWrite()
+    {
+        acceptedCustomerData = null;
+        acceptedCustomerDataForUpdate = null;
+    }
+
+    /**
+     * A null argument never matches, so the customer write is sent again in that case.
+     */
+    private boolean isCustomerWriteAccepted(String customerData, String customerDataForUpdate)
+    {
+        return customerData != null && customerData.equals(acceptedCustomerData)
+                && customerDataForUpdate != null && customerDataForUpdate.equals(acceptedCustomerDataForUpdate);
+    }
+
+    /**
+     * Second step of putCustomerAndAccount. The server has already accepted the customer write
+     * here, so failure and cancel drop the outdated cached customer data before calling the hook.
+     */
+    private void putSettingsAfterCustomer(final String customerDataForUpdate, String evnSettingsData, final String evnSettingsDataForUpdate)
+    {
+        new PutEVNSettingsRequest(getActivityContext(), true)
+        {
+            @Override
+            protected void onSuccess(RequestResult result)
+            {
+                // Both steps are done, so the next save has to send both again.
+                forgetAcceptedCustomerWrite();
+                // onGetUpdatedData receives the settings response and two info strings, in the
+                // order customer then settings.
+                onWriteSuccess(result.getJson(), customerDataForUpdate, evnSettingsDataForUpdate);
+            }
+
+            @Override
+            protected void onFailure(int typeId, int errorId, String errorDescription)
+            {
+                dropCachedCustomerData("Customer saved but settings write failed - dropping cached data");
+                onWriteFailed(typeId, errorId, errorDescription);
+            }
+
+            @Override
+            protected void onCancel()
+            {
+                dropCachedCustomerData("Customer saved but settings write canceled - dropping cached data");
+                onWriteCanceled();
+            }
+        }.Execute(evnSettingsData, evnSettingsDataForUpdate);
+    }
+
+    /**
+     * Runs the two writes in sequence: the settings request starts only after the customer write
+     * was accepted. If the customer write fails or is cancelled, the settings request is never
+     * sent. If only the settings write fails or is cancelled, the next call with the same customer
+     * data skips the customer request and goes straight to the settings.
      */
     protected void putCustomerAndAccount(String customerData, final String customerDataForUpdate, String evnSettingsData, final String evnSettingsDataForUpdate)
     {
+        if (isCustomerWriteAccepted(customerData, customerDataForUpdate))
+        {
+            putSettingsAfterCustomer(customerDataForUpdate, evnSettingsData, evnSettingsDataForUpdate);
+            return;
+        }
+        // Once a new customer write is on its way, an earlier accepted one no longer counts.
+        forgetAcceptedCustomerWrite();
         new PutCustomerRequest(getActivityContext(), true)
         {
             @Override
-            protected void onSuccess(final RequestResult result)
-            {
-                // This inner request's result parameter shadows the outer one, so the outer
-                // response is not used.
-                new PutEVNSettingsRequest(getActivityContext(), true)
-                {
-                    @Override
-                    protected void onSuccess(final RequestResult result)
-                    {
-                        // onGetUpdatedData receives the settings response and two info strings, in
-                        // the order customer then settings.
-                        onWriteSuccess(result.getJson(), customerDataForUpdate, evnSettingsDataForUpdate);
-                    }
-
-                    @Override
-                    protected void onFailure(int typeId, int errorId, String errorDescription)
-                    {
-                        onWriteFailed(typeId, errorId, errorDescription);
-                    }
-
-                    @Override
-                    protected void onCancel()
-                    {
-                        onWriteCanceled();
-                    }
-                }.Execute(evnSettingsData, evnSettingsDataForUpdate);
+            protected void onSuccess(RequestResult result)
+            {
+                // The customer response is not used; only the fact that it succeeded is kept.
+                acceptedCustomerData = customerData;
+                acceptedCustomerDataForUpdate = customerDataForUpdate;
+                putSettingsAfterCustomer(customerDataForUpdate, evnSettingsData, evnSettingsDataForUpdate);
             }
 
             @Override
